On the horizontal bar charts, any label longer than fifteen characters is cut on the axis with no sign that it was cut. Two indicators whose names start alike look identical, and the full name cannot be read anywhere on the chart because tapping a bar does nothing.

Tapping a bar should show its whole label together with its series title and value, readable even for long names, on both single and grouped charts. Tapping the same bar again, or loading new data, should dismiss it. Shortened axis labels should end in an ellipsis and still fit within fifteen characters.

The axis formatter looks up the label for a position and takes at most MAX_LABEL_LENGTH characters of it, which is 15. Nothing marks the cut. A name that happens to end at the fifteenth character and a name that continues for another twenty look equally finished, so the user is not even told that something is missing.

The chart also offers no other way to the rest of the name. disableGraphHighlighting turns off tap, full bar and drag highlighting, so a touch on a bar selects nothing. The information is in memory, since the full label list is handed to the formatter, but it never reaches the screen in full.

Take the labels "Somatic cell count average" and "Somatic cell count target" with the values 5 and 8. The present substring gives "Somatic cell co" for both rows. The two bars carry different numbers under the same name, and the user has to guess which is which. That is worse than an ugly label, because it invites a wrong reading.

Raising the limit is the obvious small fix, and I don't want it. On a horizontal chart the category labels take their room from the left side, so every extra character narrows the bars on a phone. Names have no natural upper bound either, so any larger number only moves the collision. I keep the limit at 15 and give the full text a place of its own.

A Toast on tap would be short to write, but it appears away from the bar, disappears on a timer and says nothing about which bar it belongs to. The chart library already has the right concept: an IMarker, drawn next to the highlighted entry on each pass. If the chart owns the selection, the bubble follows zooming and scrolling without any bookkeeping here. So I turn tap highlighting on, leave full bar and drag highlighting off, and rename the private helper to setupGraphHighlighting, since its old name would no longer be true.

The natural place to install the marker is afterGraphDataSetup. It receives the labels and already reverses them for the formatter, and the grouped base fragment calls it as well, so both kinds of chart get the feature without touching subclasses. I reverse the list once and give the same result to the formatter and the marker. If each did its own reversal, a later change to one could make the bubble name a different bar than the axis does.

For the same reason the position lookup becomes one function, labelAt. It keeps the present bounds exactly: below zero or at or beyond the list size gives an empty string, otherwise the position is truncated to an index. Grouped bars probably sit at fractional positions inside their group, so truncation should land on the group's label, but the spacing the grouped fragment uses still has to be checked on a device. If a position has no label, the bubble shows only the value line instead of opening with a blank one.

With a start index of 0, the reversed list in my example is target first, then average. Tapping the bar at x 1 therefore gives "Somatic cell count average" on the first line and the series title with the value 5 on the next. Tapping the bar at x 0 gives "Somatic cell count target" and 8. The two rows that looked the same can now be told apart.

The value line uses the data set's own formatter, so the decimals should match what the bar prints instead of introducing a second rounding rule. The series title goes in front of it because in a grouped chart the label alone doesn't say which bar of the group was hit. When a data set has an empty title, I leave out the prefix so that no stray colon appears.

A full name may be wider than the chart, and cutting it again in the bubble would defeat the purpose. I lay the text out with StaticLayout, limited to the chart width minus padding, so long names wrap. The builder for that class needs a newer Android level than I can assume for this app, so I use the older constructor and suppress its deprecation warning on that one method.

Placement needs care at the edges. The bubble prefers to sit centred above the point the chart supplies. Horizontally it is held inside the chart, so a very short or very long bar doesn't push it off the side. If there isn't enough room above, as with the top row, it goes below the point instead. I do the clamping with min and max instead of coerceIn, because coerceIn throws when its range is inverted, which an extremely narrow chart could cause.

New data is the case I most want to get right. As far as I know the chart keeps its highlighted positions when its data is replaced, so an old selection could point at a different row or at a series that no longer exists. Clearing the highlights in afterGraphDataSetup happens before the next draw, so a reload always starts with no bubble. Dismissing by a second tap on the same bar is something the library's touch listener already does once tap highlighting is on.

For the axis text, a label of up to 15 characters stays whole, and a longer one becomes its first 14 characters plus an ellipsis. Both example rows then read "Somatic cell c…". They still look alike on the axis, but now they visibly promise more, which is the hint to tap. Keeping the total at 15 means the label column should stay about as wide as before. Exactly 15 characters must remain untouched, so the comparison is less than or equal.

Users will notice three things: longer labels end in an ellipsis, a tapped bar is tinted by the library's highlight, and the bubble appears. Tests should pin the formatter at 15 and 16 characters, a position of -1 and one equal to the list size giving an empty string. On a chart, they should check that the bubble for each x carries the same label as the axis, that a nameless series shows only its value, and that loading new data leaves nothing highlighted. The grouped screen and the top row are worth checking by hand.

@@ -9,7 +9,14 @@
  */
 package com.jalnebex.milkup.common.analysis.presentation.common
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +25,18 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.module.technician.injectTechnicianKoinModule
 import com.jalnebex.milkup.shared.extension.getColorCompat
@@ -91,7 +104,7 @@
     }
 
     protected open fun setupGraph() {
-        disableGraphHighlighting()
+        setupGraphHighlighting()
         indicatorsHorizontalBar.description.isEnabled = false
         indicatorsHorizontalBar.setNoDataText(getString(R.string.empty_graph))
         indicatorsHorizontalBar.setDrawValueAboveBar(false)
@@ -106,8 +119,9 @@
         limitLines.forEach { axisLeft.addLimitLine(it) }
     }
 
-    private fun disableGraphHighlighting() {
-        indicatorsHorizontalBar.isHighlightPerTapEnabled = false
+    private fun setupGraphHighlighting() {
+        // A tap selects a single bar, which makes the chart draw the details marker next to it.
+        indicatorsHorizontalBar.isHighlightPerTapEnabled = true
         indicatorsHorizontalBar.isHighlightFullBarEnabled = false
         indicatorsHorizontalBar.isHighlightPerDragEnabled = false
     }
@@ -145,7 +159,11 @@
     protected fun afterGraphDataSetup(labels: List<String>) {
         // Labels are reversed like the entries, so with a start index of 0 the label at position i
         // belongs to the entry at x i.
-        indicatorsHorizontalBar.xAxis.valueFormatter = valueFormatter(labels.reversed())
+        val barLabels = labels.reversed()
+        indicatorsHorizontalBar.xAxis.valueFormatter = valueFormatter(barLabels)
+        indicatorsHorizontalBar.marker = BarDetailsMarker(indicatorsHorizontalBar, barLabels)
+        // A bar selected in the previous data may not exist any more, so the selection is dropped.
+        indicatorsHorizontalBar.highlightValues(null)
         indicatorsHorizontalBar.xAxis.labelCount = labels.size
         // Pins the value axis at zero so bar lengths are measured from zero.
         indicatorsHorizontalBar.axisLeft.axisMinimum = 0f
@@ -174,13 +192,11 @@
     private fun valueFormatter(labels: List<String>): ValueFormatter {
         return object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Positions outside the label list, such as a padding slot, get an empty label.
-                if (value < 0 || value >= labels.size)
-                    return ""
-                // Cuts labels to MAX_LABEL_LENGTH: a 20 character label keeps its first 15
-                // characters, while a 10 character label stays whole.
-                return labels[value.toInt()]
-                        .substring(0, if (labels[value.toInt()].length < MAX_LABEL_LENGTH) labels[value.toInt()].length else MAX_LABEL_LENGTH)
+                val label = labelAt(labels, value)
+                // Keeps labels within MAX_LABEL_LENGTH: a 20 character label becomes its first 14
+                // characters and an ellipsis, while a 15 character label stays whole.
+                return if (label.length <= MAX_LABEL_LENGTH) label
+                else label.take(MAX_LABEL_LENGTH - ELLIPSIS.length) + ELLIPSIS
             }
         }
     }
@@ -195,8 +211,90 @@
         })
     }
 
+    /**
+     * Bubble drawn next to the tapped bar. It shows the whole label, which the axis may have
+     * shortened, and below it the series title with the value of the bar.
+     */
+    private class BarDetailsMarker(
+            private val chart: BarChart,
+            private val labels: List<String>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 33, 33, 33)
+        }
+        private val bubble = RectF()
+        private var textLayout: StaticLayout? = null
+
+        // The StaticLayout builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val text = detailsText(entry, highlight)
+            // Names wider than the chart wrap onto further lines instead of being cut again.
+            val desiredWidth = Math.ceil(Layout.getDesiredWidth(text, textPaint).toDouble())
+            val availableWidth = (chart.width - 2 * padding).toDouble()
+            val textWidth = Math.min(desiredWidth, availableWidth).toInt().coerceAtLeast(1)
+            val newLayout = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            bubble.set(0f, 0f, textWidth + 2 * padding, newLayout.height + 2 * padding)
+            textLayout = newLayout
+        }
+
+        private fun detailsText(entry: Entry, highlight: Highlight): String {
+            val dataSet = chart.data.getDataSetByIndex(highlight.dataSetIndex)
+            val value = dataSet.valueFormatter.getFormattedValue(entry.y)
+            val title = dataSet.label
+            val valueLine = if (title.isNullOrEmpty()) value else "$title: $value"
+            val label = labelAt(labels, entry.x)
+            return if (label.isEmpty()) valueLine else "$label\n$valueLine"
+        }
+
+        override fun getOffset(): MPPointF =
+                MPPointF.getInstance(-bubble.width() / 2f, -bubble.height() - padding)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keeps the bubble inside the chart sideways and moves it below the point when there
+            // is no room above.
+            val left = Math.max(0f, Math.min(posX + offset.x, chart.width - bubble.width()))
+            offset.x = left - posX
+            if (posY + offset.y < 0f) {
+                offset.y = padding
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val currentLayout = textLayout ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val saveCount = canvas.save()
+            canvas.translate(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.translate(padding, padding)
+            currentLayout.draw(canvas)
+            canvas.restoreToCount(saveCount)
+            MPPointF.recycleInstance(offset)
+        }
+    }
+
     companion object {
         private const val MAX_LABEL_LENGTH = 15
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Whole label for an x position. Positions outside the label list, such as a padding slot,
+         * get an empty label.
+         */
+        private fun labelAt(labels: List<String>, position: Float): String {
+            if (position < 0 || position >= labels.size)
+                return ""
+            return labels[position.toInt()]
+        }
     }
 
 }
